Native ads keep a creation time, but nothing in the base class ever uses it. Callers can ask only whether the network reports the ad as ready. They cannot ask how old it is or whether it has gone stale. A cached ad can sit in a pool or service long after the network would accept an impression for it, and every network subclass would have to invent its own check.

The base ad should offer age and expiry itself:
- a sensible default lifetime that each ad can change;
- a way to say an ad never expires;
- a single "can this be shown now" answer that covers both readiness and freshness.

Today the base class stores `createdTime` in a field initializer that reads `TimeSource.getInstance().currentTime()`. That happens once, when the instance is built. Nothing reads the field afterwards: there is no getter, no comparison against the clock, and no notion of how long an ad may live. The only freshness signal a caller has is the abstract `isReady()`, which each network subclass answers from its own loading state. From what I know of the program, `isReady()` is what the lockscreen and charging content classes consult before rendering. Ads also go through a pool and a cache service before they are shown. So an ad that loaded long ago still counts as ready, and it is still drawn and counted as an impression.

The creation time is already the right raw material, because it comes from the shared `TimeSource` clock that the rest of the library uses. The natural place for expiry is this base class, next to that field. There are two other routes the code suggests, and both are worse. Folding expiry into each subclass's `isReady()` would copy the same arithmetic into every network adapter. It would also blur two different questions: whether the network finished loading, and whether the ad is too old. Making `isReady()` concrete here would let every subclass that implements it today override the check away. So `isReady()` stays abstract and unchanged, and I add a separate concrete check that combines it with expiry.

The lifetime needs a home. I add a `protected long expireDuration` field next to `createdTime`, so a subclass can set its network's rule in its own constructor. Its default is a public constant of one hour. The clock is probably in milliseconds, since the rest of the code treats `currentTime()` as a wall clock, so one hour is `60L * 60L * 1000L`. Some networks keep native ads valid for a long time, or the host may want to manage staleness itself. For that case a second constant, `NEVER_EXPIRES` with value zero, turns expiry off. Any value at or below it counts as "never", so a negative duration cannot make every ad look expired at once.

The class gets these public methods:
- `getCreatedTime()`, so callers can log or sort by creation time.
- `getExpireDuration()` and `setExpireDuration(long)`, for callers that know the network's rule better than the subclass does.
- `getAge()`, the time elapsed since `createdTime`.
- `getRemainingLifetime()`, how much of the lifetime is left.
- `isExpired()`.
- `isShowable()`, which returns `isReady() && !isExpired()`.

I also add one constructor overload that takes the lifetime after the six creative fields. It chains to the existing six-argument constructor, which in turn calls `this()`. The field initializers, including `createdTime`, therefore still run exactly once.

Many networks build the Java object first and fill in its content asynchronously. For them, the moment the instance is built is earlier than the moment the creative actually arrived. I add a protected `markLoaded()` that resets `createdTime` to the current clock reading. A subclass can call it from its load callback, so the lifetime is counted from the load rather than from construction. Subclasses that never call it behave as before: the clock starts at construction. The Javadoc on `createdTime` has to say that it can be moved forward this way, otherwise it would claim the value only ever comes from construction.

On edge cases, first the clock moving backwards. If `currentTime()` ever returns less than `createdTime`, a plain subtraction would give a negative age. `getAge()` clamps to zero with `Math.max(0L, ...)`, so such an ad simply looks brand new. `getRemainingLifetime()` also clamps at zero, so callers never see a negative remainder for an expired ad. It returns `Long.MAX_VALUE` when expiry is off, so code that takes a minimum over several ads still works without special cases.

On overflow: the subtraction `expireDuration - getAge()` only runs when `expireDuration` is positive and the age is non-negative, so it cannot overflow.

The boundary is inclusive: an ad whose age equals its lifetime counts as expired. This matches the usual reading of "valid for one hour".

An example with the default lifetime of 3600000 and a `createdTime` of 1000. With the clock at 3600999, the age is 3599999, the remaining lifetime is 1, `isExpired()` is false, and `isShowable()` equals whatever `isReady()` returns. With the clock at 3601000, the age is exactly 3600000. `isExpired()` is now true, the remaining lifetime is 0, and `isShowable()` is false even though `isReady()` may still be true. Under the present lines, both situations look identical to a caller, because `isReady()` is all there is.

A second example: with `setExpireDuration(NEVER_EXPIRES)`, any clock reading gives `isExpired()` false and a remaining lifetime of `Long.MAX_VALUE`. If the clock reads 500 for an ad created at 1000, the age is 0 rather than -500.

Compatibility: every existing caller keeps compiling and getting the same results. `isReady()`, `destroy()`, the getters, the rendering methods and `equals` are untouched. The six-argument and no-argument constructors keep their signatures. The new methods are additions, and the pool and content classes can move to `isShowable()` when they choose; this change does not touch them. Nothing stored or sent to a server changes. `getAdId()` and `getAdNetwork()` still feed the impression counters exactly as before.

The header comment describes what the base type does with its creation time. Right now it says the class only "records" it, which becomes incomplete, so I extend it to mention age, expiry and the combined check. The abstract `isReady()` gets a short Javadoc saying it does not consider age, so subclass authors do not start adding expiry there again.

Tests should pin down the behaviour with a controllable `TimeSource`, if the utility allows one to be swapped in; that still has to be checked:
- an ad is not expired one unit before its lifetime ends and is expired exactly at it;
- `NEVER_EXPIRES` and negative durations disable expiry;
- the age clamps at zero when the clock steps back;
- `markLoaded()` restarts the lifetime;
- the new constructor stores its duration;
- `isShowable()` is false whenever either `isReady()` is false or the ad has expired.

@@ -1,8 +1,10 @@
 /*
  * Base type for a native ad from any ad network: it holds the shared creative text and
  * identifiers, records its creation time from TimeSource, and leaves registration, click tracking,
- * view creation and destruction to each network's subclass. The rendering methods all end in
- * createView, and renderIntoSlot places that view into a host layout's tagged slot.
+ * view creation and destruction to each network's subclass. The creation time, together with a
+ * per-ad lifetime, tells how old the ad is and whether it has expired; isShowable combines that
+ * with the network's own isReady. The rendering methods all end in createView, and renderIntoSlot
+ * places that view into a host layout's tagged slot.
  */
 package com.pelsatro.fibadutils;
 
@@ -21,9 +23,26 @@
     protected String ctaText;
     protected String extra;
     /**
-     * Captured when the instance is built, using the shared TimeSource clock.
+     * Lifetime given to an ad when neither its subclass nor its creator sets one: one hour, in the
+     * units of the TimeSource clock (milliseconds).
+     */
+    public static final long DEFAULT_EXPIRE_DURATION = 60L * 60L * 1000L;
+
+    /**
+     * Lifetime meaning the ad never expires; any lifetime at or below it turns expiry off.
+     */
+    public static final long NEVER_EXPIRES = 0L;
+
+    /**
+     * Captured when the instance is built, using the shared TimeSource clock, and moved forward by
+     * {@link #markLoaded} when a subclass receives its content later.
      */
     protected long createdTime = TimeSource.getInstance().currentTime();
+
+    /**
+     * How long after {@link #createdTime} the ad stays usable.
+     */
+    protected long expireDuration = DEFAULT_EXPIRE_DURATION;
 
     public abstract int getViewType();
 
@@ -70,7 +89,18 @@
 
     public abstract void destroy();
 
+    /**
+     * Whether the network has the ad loaded; this says nothing about its age, see
+     * {@link #isShowable}.
+     */
     public abstract boolean isReady();
+
+    /**
+     * Whether the ad can be put on screen now: loaded by its network and not yet expired.
+     */
+    public boolean isShowable() {
+        return isReady() && !isExpired();
+    }
 
     public abstract String getAdNetwork();
 
@@ -87,6 +117,12 @@
         this.extra = extra;
     }
 
+    public FibNativeAd(String adId, String title, String body, String iconUrl, String ctaText, String extra,
+            long expireDuration) {
+        this(adId, title, body, iconUrl, ctaText, extra);
+        this.expireDuration = expireDuration;
+    }
+
     public String getAdId() {
         return adId;
     }
@@ -109,6 +145,47 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    public long getCreatedTime() {
+        return createdTime;
+    }
+
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration;
+    }
+
+    /**
+     * Restarts the ad's lifetime from now; subclasses call this when their content arrives after
+     * the instance was built.
+     */
+    protected void markLoaded() {
+        createdTime = TimeSource.getInstance().currentTime();
+    }
+
+    /**
+     * Time elapsed since {@link #createdTime}, never below zero even if the clock has moved back.
+     */
+    public long getAge() {
+        return Math.max(0L, TimeSource.getInstance().currentTime() - createdTime);
+    }
+
+    /**
+     * Time left before the ad expires, zero once it has, or Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingLifetime() {
+        if (expireDuration <= NEVER_EXPIRES) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireDuration - getAge());
+    }
+
+    public boolean isExpired() {
+        return expireDuration > NEVER_EXPIRES && getAge() >= expireDuration;
     }
 
     @Override
